Pages opened in the in-app web screen cannot accept files. When a user taps a file input, for example to attach a photo to a form, nothing opens, so any page with an upload step is a dead end inside the app. Tapping such a field should open the system picker, and the chosen file should reach the page. Inputs that allow several files should receive all of them. If the user backs out of the picker, the page should simply get no file, and the field should work again on the next tap. Activities that host the screen should need no new code.

The WebView gets an anonymous WebChromeClient whose job today is onProgressChanged. It does not override onShowFileChooser, so a tap on a file input falls to the inherited method, which returns false and starts nothing. The WebView cannot open a picker by itself. It relies on the app to launch one and to pass the result back through a ValueCallback. That missing hook is the whole cause, and this client is the natural place to add it.

I override onShowFileChooser there and build the request with FileChooserParams.createIntent(), because it already translates the accept type of the input into an Intent. Writing my own ACTION_GET_CONTENT intent would repeat that work and could drift from what the platform does. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I don't want to depend on every WebView version setting it.

The picker could be launched by the host through OnFragmentInteractionListener, next to setPageTitle. That would force a new method on every implementer, and WebActivity implements this interface today. Launching from the fragment with startActivityForResult keeps the callback, the request and the result in one class, and androidx routes the result back to the fragment that asked. This does assume that the host passes results on to super if it overrides onActivityResult, which still has to be checked.

The callback must be answered exactly once, because a page whose callback stays unanswered ignores further taps on its file input. I keep it in fileChooserCallback and put the answer in a small helper, answerFileChooser, which delivers the value and then clears the field. If a second request arrives while an older callback is still pending, the older one is answered with null first. Only after startActivityForResult succeeds do I store the new callback. If no app can handle the intent, ActivityNotFoundException is caught and the method returns false, which leaves the request to the default handling, as happens today.

In onActivityResult, a single pick normally arrives in the data URI of the Intent, and parseResult extracts it. Several picks arrive in clipData, so I read that first when the result is RESULT_OK and clipData is present. Items without a URI are skipped. A cancelled picker goes through parseResult, which gives null, and null is the value that tells the page nothing was selected. Other request codes return early after the super call.

Take an input without the multiple attribute and a user who picks one image with the URI content://media/1. Under the present code the picker never opens and the page receives nothing. With the override, the picker opens, parseResult returns an array holding that one URI, and the page gets it. For an input with multiple and three picked images, clipData has an itemCount of 3, so the page gets an array of three URIs. If the user presses back instead, the page gets null, fileChooserCallback is null again, and the next tap opens the picker as usual.

The fragment can go away while the picker is open, for instance when the activity is recreated. onDetach already clears listener, and I clear fileChooserCallback there too, so the old fragment does not hold on to a page that no longer exists. If the result then reaches a new fragment instance, its callback field is null and the result is dropped. The user has to pick again, which I accept, because a ValueCallback belongs to one live page and cannot be saved. Taking a photo directly from an input with capture needs an output file and probably a permission, so I leave it out.

A test should pin down the answers given to the callback: one URI for a single pick, every URI in order for a multiple pick, and null for a cancel. It should also check that a second request answers the first callback with null, that a missing picker app makes the method return false without a crash, and that a result with no pending callback does nothing. Progress reporting should behave as before, since onProgressChanged is untouched.

@@ -7,11 +7,16 @@
  */
 package com.ks.lion.ui.web
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -29,6 +34,7 @@
 
     private var requestUrl: String? = null
     private var listener: OnFragmentInteractionListener? = null
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +78,27 @@
         }
 
         requireView().web_view.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                // A file input ignores further taps until its callback is answered, so a request
+                // that is still pending is cancelled first.
+                answerFileChooser(null)
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                } catch (e: ActivityNotFoundException) {
+                    return false
+                }
+                fileChooserCallback = filePathCallback
+                return true
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // Progress can arrive after the fragment's view is gone, and then the update is
                 // dropped.
@@ -107,6 +134,27 @@
         super.onDetach()
         // Cleared so that callbacks arriving after detach reach no activity.
         listener = null
+        // The page that asked for files is gone, so its callback is dropped unanswered.
+        fileChooserCallback = null
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+        // Several picked files arrive in clipData, a single one usually in the data URI.
+        val clip = data?.clipData
+        val uris: Array<Uri>? = if (resultCode == Activity.RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        answerFileChooser(uris)
+    }
+
+    // Null tells the page that no file was chosen.
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(uris)
+        fileChooserCallback = null
     }
 
     interface OnFragmentInteractionListener {
@@ -120,6 +168,7 @@
 
     companion object {
         private const val ARG_URL = "arg_url"
+        private const val REQUEST_FILE_CHOOSER = 1
 
         @JvmStatic
         fun newInstance(url: String?) =
